The splash screen depends on launch info, but today that info is only requested after the OAID certificate request succeeds. If the certificate endpoint fails, the whole launch-info request fails and no splash data arrives. This is true even though an unreadable OAID is already tolerated. The certificate step should be best-effort in the same way: launch info should still be fetched, and any previously stored OAID should be left alone.

Right now getLaunchInfo runs getOaidCert first. Inside its flatMap it reads the OAID, maps any OAID error to an empty string, saves the result with SharedPrefsHelper.INSTANCE.saveOaid and then requests getLaunchInfo. The comment above the chain says it plainly: if the certificate request fails, the whole chain errors and launch info is never requested. So the code treats a failed OAID read as harmless but a failed certificate request as fatal. That is inconsistent, because the certificate exists only to produce the OAID. The launch request does not depend on the certificate at all, as getSplashInfo shows by calling it directly.

My plan is to split the chain into two parts. The first part tries to produce an identifier: it takes the certificate, then the OAID with its existing empty-string fallback, then the save. An onErrorReturn at the end of that part turns a certificate failure into an empty string. The launch request is then chained after this part. This way only the identifier step is best-effort, and a failure of the launch request itself still reaches observers as an error Resource.

One option the code itself suggests is to just put another onErrorReturn in front of the existing flatMap. That would have to produce a certificate object, and I would rather not build a fake one. Another option is to fall back to getSplashInfo on error. That would also swallow launch-request failures and retry them, which changes behaviour for the case that should still fail.

The main edge case is what gets saved. The save now sits in a map inside the certificate's flatMap, so it runs only when the certificate arrived. A failed certificate request skips the save, and a transient failure does not overwrite a previously stored good OAID with an empty string. The existing behaviour of saving an empty OAID when the OAID read itself fails stays as it is. The save still happens before the launch request is issued. The class header claims that getLaunchInfo chains a second request only after the first succeeds, and that is no longer true. I will reword it so the claim covers only onLoginHome and describe the new launch behaviour.

Take a certificate request that errors. Today the LiveData gets an error Resource and nothing is saved. With the change, saveOaid is not called, getLaunchInfo is requested, and its LaunchInfo is emitted as success. Take a certificate that succeeds while the OAID read errors. Both versions save an empty string and then emit the launch info. If the launch request errors, both versions emit an error. A test should stub getOaidCert to error, then assert that getLaunchInfo on the service is invoked, that saveOaid is never called, and that the emitted Resource carries the launch info.

@@ -2,9 +2,10 @@
  * Implements the home repository over the business endpoints: each method gets a BusinessServices
  * proxy from the inherited getService, builds a Single and wraps it with RxLiveData.of so callers
  * observe a Resource. Some chains add side effects before emitting: storing the OAID, saving
- * adverts, writing login data to shared preferences, or launching WeChat payment. getLaunchInfo
- * and onLoginHome each chain a second request after the first succeeds. The class holds no fields;
- * values such as the login result live inside each chain.
+ * adverts, writing login data to shared preferences, or launching WeChat payment. onLoginHome
+ * chains a second request after the first succeeds; getLaunchInfo issues the launch request even
+ * when the certificate or OAID step fails. The class holds no fields; values such as the login
+ * result live inside each chain.
  */
 package com.lanrolin.app.business.home;
 
@@ -58,9 +59,9 @@
      */
     @Override
     public LiveData<Resource<LaunchInfo>> getLaunchInfo() {
-        // The certificate request runs first; if it fails, the whole chain errors and launch info
-        // is never requested.
-        Single<LaunchInfo> single = getService(BusinessServices.class)
+        // The certificate and OAID steps only try to produce an identifier; if either fails, the
+        // launch request is still issued.
+        Single<String> oaidSingle = getService(BusinessServices.class)
                 .getOaidCert()
                 .subscribeOn(Schedulers.io())
                 .flatMap(oaidCert -> {
@@ -68,13 +69,19 @@
                     // still fetched when no identifier can be obtained.
                     return OaidHelper.getOaid(Utils.getApp(), oaidCert.getCert())
                             .onErrorReturn((Throwable err) -> "")
-                            .flatMap(oaid -> {
+                            .map(oaid -> {
                                 // The OAID, possibly empty, is stored before the launch request is
                                 // issued.
                                 SharedPrefsHelper.INSTANCE.saveOaid(oaid);
-                                return getService(BusinessServices.class).getLaunchInfo().subscribeOn(Schedulers.io());
+                                return oaid;
                             });
-                });
+                })
+                // A failed certificate request leaves the stored OAID untouched and continues
+                // with an empty identifier.
+                .onErrorReturn((Throwable err) -> "");
+        // Only a failure of the launch request itself makes the chain error.
+        Single<LaunchInfo> single = oaidSingle
+                .flatMap(oaid -> getService(BusinessServices.class).getLaunchInfo().subscribeOn(Schedulers.io()));
 
         return RxLiveData.of(single);
     }
